The status-reply test ends as soon as the HTML page has made the check fail. It never confirms that the failed check leaves the local exam UPLOADED. It never confirms that the next tap reads the service's status normally once the real service answers again. It also leaves the check address pointing at a stopped loopback server, and it leaves that server running if the wait fails. The test should cover recovery after a failed check. It should also put the check address back and stop the server however the failure case ends, so later tests are not affected.

Right now the test rewrites the reporting service's record for the exam four times, with statuses 1, 2, 5 and 6. Each time it idles two seconds, taps the result view and waits for the matching message. After the loop it asserts that the exam is still UPLOADED. It then points NetworkManager.BASE_URL_CARDIOCALM_CHECK_EXAM at a loopback server that answers 200 with an HTML body, taps, and waits for check_tele_exam_error. The method ends with page.stop(0).

That last part has two gaps. The first is a missing check. The UPLOADED assertion sits before the failure case, so nothing shows that a check which cannot parse its reply leaves the local status alone. Nothing shows that the screen is still usable afterwards either. A failed parse is exactly where code tends to flip a status to an error state or leave a flag stuck. That is the behaviour I want pinned down.

The second gap is hygiene, and it matters for the new case. The static check address is overwritten and never restored. If the waitFor on check_tele_exam_error times out, page.stop(0) is never reached. The field then keeps pointing at the loopback server's port for whatever runs next in the same JVM, and the server thread keeps running. To test recovery I need the original address back anyway. So I save NetworkManager.BASE_URL_CARDIOCALM_CHECK_EXAM before overriding it, wrap the failure case in try/finally, and restore the address and stop the server in the finally block. Only then do I run the recovery round.

The recovery round has to write a service status again, which means repeating the three-line JSON read, put and FileWriter block from the loop. I would rather move it into a private helper, setServiceStatus, and have both the loop and the recovery round call it. Writing the block out twice is the obvious alternative, and it would invite the two copies to drift apart. The helper calls serverData and serverFile exactly as the loop does today. It declares throws Exception, which the test method already does, and the comment about the service's own state of the exam moves onto it. The loop keeps the same statuses, idles and assertions, so it checks exactly what it checked before.

Some details of the new round follow from how the loop reasons. After the HTML failure and a two-second idle, the error message should be gone, as the loop expects of its own messages. I assert that check_tele_exam_error is no longer shown. Then I write status 1 and assert that report_not_ready_yet is not showing before the tap. The last round of the loop used status 6, so report_not_ready_yet was not on screen anyway, but the assertion keeps the same "prove it comes from this round" discipline. Then I tap, wait for report_not_ready_yet, and assert UPLOADED once more. I also add an UPLOADED assertion inside the try, right after the error appears, so the failure case itself is covered.

Two examples show the difference. Today, with the HTML reply, the test sees check_tele_exam_error and stops. Whether the exam is then UPLOADED or something else goes untested, and the check address stays at http://localhost:<port>/cardiocalm/check. With the new lines, the same reply must also leave the exam UPLOADED, and the address goes back to its saved value. After that, a service record with status 1 must produce report_not_ready_yet on the next tap. If the app set a local error status or left the check disabled after the parse failure, that wait would fail.

The header comment currently says the check's error message must appear and stops there, which would be incomplete once recovery is tested. I extend it to say that, with the real address back, the status is read again. No imports change. HttpServer, NetworkManager, JSONObject, FileWriter and Writer are already imported, and assertFalse and assertEquals are already in use. Nothing outside this test depends on its method names.

@@ -2,7 +2,8 @@
  * Rewrites the status the reporting service keeps for the exam between taps on the result view,
  * and checks the message each status brings. Statuses 1 and 2 show not-ready and 5 and 6 show a
  * problem, while the local exam stays UPLOADED through all of them. A loopback server then answers
- * the status check with an HTML page, and the check's error message must appear.
+ * the status check with an HTML page, and the check's error message must appear; with the real
+ * address back, the next tap reads the service's status again and the exam is still UPLOADED.
  */
 package com.obvarex.dheart.telecardiology;
 
@@ -38,11 +39,7 @@
         int[][] statusAndMessage = {{1, R.string.report_not_ready_yet}, {2, R.string.report_not_ready_yet},
                 {5, R.string.report_problem_msg}, {6, R.string.report_problem_msg}};
         for (int[] reply : statusAndMessage) {
-            // the reporting service's own state of the exam
-            JSONObject serviceExam = serverData("exams", exam.getCardiocalmUUID()).put("status", reply[0]);
-            try (Writer out = new FileWriter(serverFile("exams", exam.getCardiocalmUUID()))) {
-                out.write(serviceExam.toString());
-            }
+            setServiceStatus(exam, reply[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the last message goes away
             // Idling first and asserting the message is gone proves the message seen after the
             // next tap comes from this round's status, not from the previous round.
@@ -54,13 +51,37 @@
         assertEquals(Exam.ExamTeleStatus.UPLOADED, exam.getCurrentExamTelecardiologyStatus());
 
         // a web page instead of the service's reply: the check fails
+        String checkUrl = NetworkManager.BASE_URL_CARDIOCALM_CHECK_EXAM;
         HttpServer page = answering(200, "text/html", "<html><body>Service unavailable</body></html>");
-        // From here the status check goes to the loopback server, whose 200 reply carries HTML
-        // instead of the JSON the check reads.
-        NetworkManager.BASE_URL_CARDIOCALM_CHECK_EXAM = "http://localhost:" + page.getAddress().getPort() + "/cardiocalm/check";
+        try {
+            // From here the status check goes to the loopback server, whose 200 reply carries HTML
+            // instead of the JSON the check reads.
+            NetworkManager.BASE_URL_CARDIOCALM_CHECK_EXAM = "http://localhost:" + page.getAddress().getPort() + "/cardiocalm/check";
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            result.findViewById(R.id.tele_result_view).performClick();
+            AppHost.waitFor(() -> shows(result, R.string.check_tele_exam_error));
+            // a failed check leaves the local exam as it was
+            assertEquals(Exam.ExamTeleStatus.UPLOADED, exam.getCurrentExamTelecardiologyStatus());
+        } finally {
+            NetworkManager.BASE_URL_CARDIOCALM_CHECK_EXAM = checkUrl;
+            page.stop(0);
+        }
+
+        // the service answers again: the next tap reads its status as before
+        setServiceStatus(exam, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shows(result, R.string.check_tele_exam_error));
+        assertFalse(shows(result, R.string.report_not_ready_yet));
         result.findViewById(R.id.tele_result_view).performClick();
-        AppHost.waitFor(() -> shows(result, R.string.check_tele_exam_error));
-        page.stop(0);
+        AppHost.waitFor(() -> shows(result, R.string.report_not_ready_yet));
+        assertEquals(Exam.ExamTeleStatus.UPLOADED, exam.getCurrentExamTelecardiologyStatus());
+    }
+
+    /** Rewrites the reporting service's own state of the exam with the given status. */
+    private void setServiceStatus(Exam exam, int status) throws Exception {
+        JSONObject serviceExam = serverData("exams", exam.getCardiocalmUUID()).put("status", status);
+        try (Writer out = new FileWriter(serverFile("exams", exam.getCardiocalmUUID()))) {
+            out.write(serviceExam.toString());
+        }
     }
 }
